The colouring screen can share a finished picture, since the save code already knows how to open a share chooser and then close the screen. But the only button always saves and shows the "saved" alert, so users never reach the share path. When the save button is tapped, users should be able to choose between saving the drawing to the device, sharing it, or backing out without anything being captured. If a share fails, the message should say that sharing failed, not that saving did. Saving should keep working exactly as it does now.

Today onClick reacts to saveButton by turning on drawView's drawing cache and taking the cached bitmap. It hands that bitmap to addWatermarkBitmap with isSendimage hard-wired to false, then turns the cache off again. addWatermarkBitmap passes the flag through to saveBitmap. The task's onPostExecute either calls sendMail and finish when the flag is true, or calls alertMessage("Photo Saved Successfully.") when it is false. The whole true branch, sendMail included, is real working code. No UI path in this class ever sets the flag to true, so the only thing that reaches it is a direct call to saveBitmap, which the test class makes. That gap is what I want to close. The class header even says it adds "saving, sharing and ads", yet from the screen there is only saving.

I cannot add a second button to the drawing_activity layout from here, because that resource belongs to the layout file and not to this class. I also don't want to overload the success alert with a share choice. The empty_alert layout only offers R.id.cancel, and its click handler shows the interstitial and finishes the activity, which is the wrong moment to ask whether to share. Offering the choice at the point of the tap is cleaner. The save button opens a small choice dialog, and the capture happens only once the user has picked what they want. I will build that dialog in code from a vertical LinearLayout, a TextView and Buttons. All of those are already imported and used in this class. It also goes through the same CommonFunctions.setFont call with this.typeface that alertMessage already uses, so it matches the rest of the screen.

To do that, the snapshot logic comes out of onClick and into a method of its own, captureDrawing(boolean isSendimage). Its body is what onClick does today, except that the flag is a parameter instead of the literal false. The cache is still enabled, read, passed to addWatermarkBitmap and then disabled, in that order. The javadoc that now sits on onClick describes the snapshot, and its remark that "the false flag makes the save end in the alert" would become wrong. So that comment moves onto captureDrawing and says that isSendimage decides between the alert and a share. onClick keeps its signature because the class implements View.OnClickListener. It now only calls showSaveOptions.

showSaveOptions creates a Dialog with no title that can be cancelled, with three buttons: "Save to device", "Share" and "Cancel". The first two dismiss the dialog and call captureDrawing with false and true. Cancel only dismisses. The back button also cancels, because setCancelable is true, unlike the non-cancellable alert. That fits, since at this point nothing has been saved yet. A small private helper, addSaveOption, creates each Button, sets its label and listener, and adds it with MATCH_PARENT width. The three buttons would otherwise repeat the same four lines. Padding is 16 density-independent pixels converted through getResources().getDisplayMetrics().density, and the title is centred with Gravity.CENTER. That is the one new import.

Dismissing the choice dialog before capturing is safe. The dialog lives in its own window, while getDrawingCache renders drawView alone, so the dialog cannot bleed into the picture. The capture runs synchronously on the UI thread just as it does now. The only new wait is the user's own choice.

I keep a reference to the open choice dialog in a new field, saveOptionsDialog, for two reasons that both belong to this feature. A quick double tap on the save button should not stack two choice dialogs, so showSaveOptions returns early if the stored one is still showing. And if the activity is destroyed while the choice is open, after a rotation for example, the dialog should be dismissed rather than left attached to a dead window. So I add onDestroy, which dismisses it if it is showing and then calls super.onDestroy(). I declare onDestroy public rather than protected, the same way this class declares onCreate public. That way it compiles whether the parent ActivityColoringPage leaves the method protected or has itself widened it to public, which I still have to check.

On the failure path, onPostExecute currently shows "Photo could not be saved." for any empty result. When the user picked share, that text is misleading, because from their point of view they asked to share. I make the toast read "Photo could not be shared." when isSendimage is true and keep the existing text otherwise. The flag is already final and captured by the local task class, so nothing else has to move. The success paths stay as they are. Share still calls sendMail and then finish, and save still calls alertMessage.

I considered making the share path stop finishing the activity, so the user could keep colouring after sharing. That changes existing behaviour of saveBitmap, which the test class calls directly with true, so I leave it alone. I also leave sendMail untouched. Its file:// stream URI and extras are a separate concern from making the path reachable.

A concrete case: drawView laid out at 900×1200. Today a tap on the save button captures immediately. addWatermarkBitmap draws into a 900×1200 bitmap with text size 30 at (600, 1190), and the empty watermark string puts no visible glyphs there. The PNG is written, and the "Photo Saved Successfully." alert appears. After the change, the same tap only shows the choice. Choosing "Save to device" then runs exactly that sequence with isSendimage false, so the output and the alert are identical. Choosing "Share" runs the same capture and write with isSendimage true. On a non-empty path that opens the "Share via..." chooser and finishes. Choosing "Cancel" calls nothing: the drawing cache is never enabled and no progress dialog appears.

A second case is the failure branch. If CommonFunctions.getSavedFilePath throws, doInBackground catches it and returns the initial empty resultPath. With a save choice the user still sees "Photo could not be saved.", and with a share choice they now see "Photo could not be shared." In both cases progressDialog is dismissed first, as it is today.

The class header comment describes the save button as snapshotting the drawing cache directly. After the change that is no longer literally true, so I rewrite it to say that the button opens a choice to save or share, and that either choice then snapshots drawview and continues as before. The rest of the header about the interstitial still holds, because alertMessage is unchanged.

Callers are unaffected. MainActivity only starts this activity by class. The test keeps using the static mInterstitialAd and calls saveBitmap(bitmap, true) directly, and both of those signatures and behaviours remain. onPointerCaptureChanged stays in place, and the new onDestroy sits just before it.

For tests, I would pin down the following with Robolectric. Clicking saveButton shows a dialog and does not show progressDialog or start any intent. Clicking the "Share" option eventually leads to an ACTION_SEND chooser intent and a finishing activity. Clicking "Save to device" leads to the saved alert with the same text as today. "Cancel" leaves drawView's drawing cache disabled and starts nothing. A second click on saveButton while the choice is open does not create another dialog. A destroyed controller leaves no showing choice dialog. A failure test with the file path forced to fail should check the two different toast texts.

@@ -1,6 +1,7 @@
 /*
  * Shows a drawing from AppConstants.DRAWINGBITMAP for colouring, keeps the inherited tap-to-fill
- * behaviour, and adds saving, sharing and ads. The save button snapshots drawview's drawing cache,
+ * behaviour, and adds saving, sharing and ads. The save button opens a small dialog that offers to
+ * save the drawing to the device or to share it. Either choice snapshots drawview's drawing cache,
  * addWatermarkBitmap draws it onto a new bitmap, and saveBitmap writes a PNG on an AsyncTask. The
  * path it returns then leads to a success alert, a share chooser or an error toast. The
  * interstitial is requested at start and again after each close, and it is shown when the success
@@ -21,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,6 +60,11 @@
      * and is separate from the parent's fill dialog.
      */
     Dialog progressDialog = null;
+    /**
+     * The save-or-share choice opened by the save button. It is kept so a second tap does not stack
+     * another copy and so it can be dismissed when the activity goes away.
+     */
+    Dialog saveOptionsDialog = null;
     Typeface typeface;
 
     /**
@@ -135,17 +142,74 @@
     }
 
     /**
-     * Snapshots drawview through its drawing cache. The cache is turned off only after
-     * addWatermarkBitmap has drawn it into a new bitmap. The false flag makes the save end in the
-     * alert rather than a share.
+     * Opens the save-or-share choice. The drawing itself is captured only once a choice is made.
      */
     public void onClick(View v) {
         if (v == this.saveButton) {
-            this.drawView.setDrawingCacheEnabled(true);
-            Bitmap bitmap = this.drawView.getDrawingCache();
-            addWatermarkBitmap(bitmap, "", bitmap.getWidth(), bitmap.getHeight(), false);
-            this.drawView.setDrawingCacheEnabled(false);
-        }
+            showSaveOptions();
+        }
+    }
+
+    /**
+     * Snapshots drawview through its drawing cache. The cache is turned off only after
+     * addWatermarkBitmap has drawn it into a new bitmap. isSendimage decides whether the save ends
+     * in the alert or in a share.
+     */
+    void captureDrawing(boolean isSendimage) {
+        this.drawView.setDrawingCacheEnabled(true);
+        Bitmap bitmap = this.drawView.getDrawingCache();
+        addWatermarkBitmap(bitmap, "", bitmap.getWidth(), bitmap.getHeight(), isSendimage);
+        this.drawView.setDrawingCacheEnabled(false);
+    }
+
+    /**
+     * Offers to save the drawing to the device or to share it. The dialog can be cancelled with the
+     * back button or its own cancel button, in which case nothing is captured.
+     */
+    void showSaveOptions() {
+        if (this.saveOptionsDialog != null && this.saveOptionsDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this.activity);
+        dialog.setCancelable(true);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout root = new LinearLayout(this.activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+        TextView title = new TextView(this.activity);
+        title.setText("What would you like to do with your drawing?");
+        title.setGravity(Gravity.CENTER);
+        title.setPadding(0, 0, 0, padding);
+        root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addSaveOption(root, "Save to device", new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+                DrawingActivity.this.captureDrawing(false);
+            }
+        });
+        addSaveOption(root, "Share", new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+                DrawingActivity.this.captureDrawing(true);
+            }
+        });
+        addSaveOption(root, "Cancel", new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        CommonFunctions.setFont(root, this.typeface);
+        dialog.setContentView(root);
+        this.saveOptionsDialog = dialog;
+        dialog.show();
+    }
+
+    private void addSaveOption(LinearLayout root, String label, View.OnClickListener listener) {
+        Button button = new Button(this.activity);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        root.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -181,6 +245,13 @@
             this.bottomAdLayout.setVisibility(View.GONE);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    public void onDestroy() {
+        if (this.saveOptionsDialog != null && this.saveOptionsDialog.isShowing()) {
+            this.saveOptionsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -218,7 +289,9 @@
                 DrawingActivity.this.progressDialog.dismiss();
                 // An empty path is how the task signals a failed save.
                 if (result.isEmpty()) {
-                    Toast.makeText(DrawingActivity.this, "Photo could not be saved.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(DrawingActivity.this,
+                            isSendimage ? "Photo could not be shared." : "Photo could not be saved.",
+                            Toast.LENGTH_LONG).show();
                     return;
                 }
                 if (isSendimage) {
